The Me-tab tests cover only the happy paths. The feedback test checks the first request on the suggestion path, but never that the form is sent only once, and it only uses plain words, so text with form-special characters such as &, =, % or + is never shown to reach the server unchanged. The customer-service test only answers "Yes" on the copy dialog; nothing shows that declining leaves the clipboard empty and shows no "Copied" toast. I want these cases covered so a regression in either screen shows up here.

The feedback test opens the Me tab, taps "Feedback", follows into CallbackActivity, types a fixed sentence into the first EditText that findEdit finds, taps "Confirm" and then calls run.settle() for up to 200 rounds until the activity is finishing. After that it checks three things: the screen is finishing, the latest toast is "Feedback submitted", and the content field of the first request on "/api/suggestion" equals the typed sentence. Because it only reads get(0), a screen that posts the same feedback twice, for example after a double submit or a retry, still passes.

The typed sentence is "The lineup page loads slowly". It has only letters and spaces. A form body is exactly where &, =, % and + mean something, so a mistake in encoding on the client would not show up with this input. The name of the test says it sends the typed text, so the text should be one that could actually break on the way.

The customer-service test taps the phone number, reads the latest dialog from ShadowDialog, taps "Yes" and then checks the primary clip and the "Copied" toast. The comment above the tap already says the copy only happens after "Yes", but nothing tests the other half of that claim. A dialog whose negative button also copied, or that copied before it was even shown, would pass today.

I want two new tests and one sharper check. Both of them need the same steps that the existing tests write out inline, so I move those steps into private helpers rather than copying them. submitFeedback(String) takes the navigation, the typing, the confirm tap and the settle loop, and returns the CallbackActivity so callers can assert isFinishing. openCustomerService() opens the screen and waits for the phone and the three other contact values. answerPhoneDialog(service, answer) taps the phone and then taps the given label in the latest dialog. I could have added the new cases as extra assertions at the end of the existing tests. But one test cannot both answer "Yes" and answer "No" on the same dialog, and one feedback screen finishes after one submit, so separate tests are the honest shape.

With the helper, the existing feedback test stays the same in substance. It submits the same sentence and keeps its three assertions. It also gains assertEquals(1, ...size()) on the requests for "/api/suggestion". requests(...) is probably a List, given the get(0) already made on it, so size() should be available. The new feedback test submits "Scores & ranks = 50% off? Lineup+bench" and expects exactly that string back from form().get("content"), again in exactly one request. I take the assertion on isFinishing along too, because it is still what turns a timeout of the settle loop into a failure. I leave the toast text out of the second feedback test on purpose. The first test already pins it, and repeating it adds nothing about encoding.

Here is what the two inputs give. With the plain sentence, the present code and the new code behave the same: content is "The lineup page loads slowly". Now suppose a client joined the form by hand without encoding it. With the new sentence, the server would then split it at the "&". It would probably report content as "Scores " and treat " ranks " as a separate key, and the "+" would decode to a space. The new assertion fails on that, while the current test would not notice.

For the declined dialog, the new test runs openCustomerService and answers "No", then gets the ClipboardManager from the activity. It asserts that clipboard.hasPrimaryClip() is false and that the latest toast is not "Copied". Robolectric resets the clipboard and the shadow toasts between tests, so an empty clip means nothing was copied in this test. If no toast was shown at all, ShadowToast.getTextOfLatestToast() is probably null. "Copied".equals(null) is false, so assertFalse still holds, which is the outcome I want. The label of the negative button is probably "No", to match the "Yes" the existing test taps. That is one thing still to check against the dialog, because if the button says something else, run.tap will fail rather than pass quietly.

I considered putting the contact-value loop only in the first customer-service test. But the declined test should also start from a fully loaded screen, because otherwise a tap on the phone could race the load. So openCustomerService waits for "400-800-1234" and then for "800012345", "FantasyHelpDesk" and "help@fantasy.example", exactly as the current test does. The first test loses none of its checks.

Edge cases: the settle loop keeps its bound of 200 rounds and its condition !feedback.isFinishing(). It only moves into submitFeedback, and its comment moves with it, now saying that callers do the assertion. findEdit stays as it is. Both new tests call openMeTab first, as the class comment requires, so stop() always has a run to close. The helpers declare throws Exception, as the test methods and openMeTab already do, since run.tap, run.follow and run.waitForText are called from methods that declare it.

The class Javadoc and the file header describe only the copy-on-"Yes" path and "whose typed text is sent". I update the file header so it says the text is sent verbatim in a single request, and both so they say that declining the dialog leaves the clipboard alone. The only new import is assertFalse. ClipboardManager, Context, View and ShadowDialog are already imported, and CallbackActivity and CustomerServiceActivity share this package.

A test of these changes should pin down three things. Exactly one suggestion request is made per submit. Form-special characters in the feedback come back byte for byte from the server's form. A "No" answer to the phone dialog neither fills the primary clip nor shows "Copied".

@@ -1,7 +1,8 @@
 /*
- * Checks two Me-tab screens from a logged-in start: feedback, whose typed text is sent and which
- * then closes with a toast, and customer service, whose phone number is copied to the clipboard
- * after a confirmation dialog. There is no @Before, so each test calls openMeTab first to create
+ * Checks two Me-tab screens from a logged-in start: feedback, whose typed text is sent verbatim
+ * in a single request and which then closes with a toast, and customer service, whose phone
+ * number is copied to the clipboard after a confirmation dialog is answered "Yes" and left alone
+ * when it is answered "No". There is no @Before, so each test calls openMeTab first to create
  * the run and the main screen, and stop() closes the run afterwards. findEdit locates the feedback
  * field by walking the view tree, and both tests read their results back from the stub server, the
  * clipboard and the latest toast.
@@ -9,6 +10,7 @@
 package com.drasavel.fantasy.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback sent from the Me tab, and customer service's contact copied from its dialog. */
+/**
+ * Feedback sent from the Me tab, and customer service's contact copied from its dialog or left
+ * alone when the dialog is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -46,44 +51,45 @@
     @Test
     public void feedbackSendsTheTypedTextAndClosesWithTheConfirmation() throws Exception {
         openMeTab();
-        run.tap(main.getWindow().getDecorView(), "Feedback");
-        CallbackActivity feedback = run.follow(CallbackActivity.class);
-        run.waitForText(feedback, "Feedback");
-        // Takes the first EditText in depth-first order, which on this screen is the feedback text
-        // box.
-        findEdit(feedback.getWindow().getDecorView())
-                .setText("The lineup page loads slowly");
-        run.tap(feedback.getWindow().getDecorView(), "Confirm");
-        // Polls for up to 200 settle rounds until the screen finishes after the server's answer;
-        // the assert below turns a timeout into a failure.
-        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
-            run.settle();
-        }
+        CallbackActivity feedback = submitFeedback("The lineup page loads slowly");
         assertTrue(feedback.isFinishing());
         assertEquals("Feedback submitted", ShadowToast.getTextOfLatestToast());
-        // The feedback is posted as a form field named content in the first request on that path.
+        // The feedback is posted as a form field named content, in exactly one request on that path.
+        assertEquals(1, run.server.requests("/api/suggestion").size());
         assertEquals("The lineup page loads slowly", run.server.requests("/api/suggestion").get(0).form().get("content"));
+    }
+
+    @Test
+    public void feedbackPostsTextWithFormSpecialCharactersUnchanged() throws Exception {
+        openMeTab();
+        String text = "Scores & ranks = 50% off? Lineup+bench";
+        CallbackActivity feedback = submitFeedback(text);
+        assertTrue(feedback.isFinishing());
+        // &, =, % and + must survive the form encoding and come back as typed.
+        assertEquals(1, run.server.requests("/api/suggestion").size());
+        assertEquals(text, run.server.requests("/api/suggestion").get(0).form().get("content"));
     }
 
     @Test
     public void customerServiceShowsTheConfiguredContactAndCopiesThePhone() throws Exception {
         openMeTab();
-        run.tap(main.getWindow().getDecorView(), "Customer service");
-        CustomerServiceActivity service = run.follow(CustomerServiceActivity.class);
-        run.waitForText(service, "400-800-1234");
-        // Each of the other contact values must appear as well, not only the phone.
-        for (String text : new String[]{"800012345", "FantasyHelpDesk", "help@fantasy.example"}) {
-            run.waitForText(service, text);
-        }
-        // Tapping the phone opens a confirmation dialog; the copy only happens after "Yes" on the
-        // latest dialog.
-        run.tap(service.getWindow().getDecorView(), "400-800-1234");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        run.tap(dialog, "Yes");
+        CustomerServiceActivity service = openCustomerService();
+        answerPhoneDialog(service, "Yes");
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip holds the copied number.
         assertEquals("400-800-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerServiceCopiesNothingWhenTheDialogIsDeclined() throws Exception {
+        openMeTab();
+        CustomerServiceActivity service = openCustomerService();
+        answerPhoneDialog(service, "No");
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Declining leaves the clipboard empty and shows no copy confirmation.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse("Copied".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -105,6 +111,46 @@
         return null;
     }
 
+    /**
+     * Opens feedback from the Me tab, types the text and confirms, then polls for up to 200 settle
+     * rounds until the screen finishes after the server's answer; callers assert isFinishing to
+     * turn a timeout into a failure.
+     */
+    private CallbackActivity submitFeedback(String text) throws Exception {
+        run.tap(main.getWindow().getDecorView(), "Feedback");
+        CallbackActivity feedback = run.follow(CallbackActivity.class);
+        run.waitForText(feedback, "Feedback");
+        // Takes the first EditText in depth-first order, which on this screen is the feedback text
+        // box.
+        findEdit(feedback.getWindow().getDecorView()).setText(text);
+        run.tap(feedback.getWindow().getDecorView(), "Confirm");
+        for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
+            run.settle();
+        }
+        return feedback;
+    }
+
+    /** Opens customer service and waits until the phone and each other contact value appear. */
+    private CustomerServiceActivity openCustomerService() throws Exception {
+        run.tap(main.getWindow().getDecorView(), "Customer service");
+        CustomerServiceActivity service = run.follow(CustomerServiceActivity.class);
+        run.waitForText(service, "400-800-1234");
+        for (String text : new String[]{"800012345", "FantasyHelpDesk", "help@fantasy.example"}) {
+            run.waitForText(service, text);
+        }
+        return service;
+    }
+
+    /**
+     * Taps the phone, which opens a confirmation dialog, and taps the given answer on the latest
+     * dialog; the copy only happens after "Yes".
+     */
+    private void answerPhoneDialog(CustomerServiceActivity service, String answer) throws Exception {
+        run.tap(service.getWindow().getDecorView(), "400-800-1234");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        run.tap(dialog, answer);
+    }
+
     private void openMeTab() throws Exception {
         run = new AppRun().loggedIn().laterStart();
         main = run.startToMeTab();
